Tapping a completed SBC whose reward players are all gone from the club is meant to hand one of those players back. Today the player is drawn at random from every listed id before anyone checks that it can be found in the player cache. If the draw lands on an id the cache doesn't hold, the tap does nothing: no player, no toast and no prompt, even when another listed player could have been granted.

The fix should only draw from listed players who can actually be granted. When none of them can, the tap should show the usual "already completed" prompt instead of doing nothing.

The re-grant path in `submitSbc` runs only for a completed challenge whose filter lists at least one id. First it walks the ids and checks `PlayerCache.Companion.getIdCounts()`. If any id has a non-null count, `noneOwned` becomes false and the method falls through to the "already completed" prompt. If no id has a count, it calls `ListUtilsKt.randomElement` on the full id list. It then scans `PlayerCache.Companion.getPlayers()` for a player with that exact id, grants the player and toasts if one is found, and returns in every case.

The weakness is the order of these steps. The random draw happens before anything checks that the chosen id can be turned into a `Player`. The existing comment says so plainly: if the chosen id is not in the cache, nothing is granted, yet the method still returns without a prompt. So a challenge listing one cached id and one uncached id fails silently on a fair share of taps, depending on the draw. A challenge whose listed ids are all missing from the player cache fails on every tap. The user tapped, heard the click and felt the vibration from the touch handler, then saw nothing happen.

Here is a concrete case. The filter lists "101" and "202", neither has a count, and the player cache holds only "202". Under the present lines, `randomElement` probably picks each id about equally often. When it picks "101", the scan finds nothing, `player` stays null and the method returns with nothing on screen. When it picks "202", the player is added with `OwnedPlayers.AddSource.sbc` and the "saved to MY CARDS" toast appears. Under the new lines, the candidates are narrowed to "202" before the draw, so every tap grants that player and shows the toast.

The second case is a cache holding neither id. Today every tap returns silently. With the change, the grantable list is empty, the `noneOwned` block is left without returning, and control reaches the `if (sbc.isComplete())` branch below. That branch shows the prompt titled with the challenge name and "You have already completed this SBC". This is the same thing a completed challenge shows when a listed player still has a count, which fits: the challenge is done and there is nothing to hand out.

I want the resolution to happen before the draw, not as a retry loop around it. Redrawing until a cached id turns up needs a termination rule when nothing is cached. It also makes the number of cache scans depend on luck. Resolving first gives a fixed amount of work and a clear empty case to branch on.

For the lookup, I add a small private static helper on the holder, `findCachedPlayers`. It walks `PlayerCache.Companion.getPlayers()` once and builds a map from each listed id to the first cached player carrying that id. "First" matches the present scan, which breaks on the first `Intrinsics.areEqual` match. One pass over the cache replaces one pass per draw, so the new path still scans the cache once, though always in full, whereas today's single lookup stops at the first match. The helper depends only on the ids and the cache, not on holder state, so it can be static.

The draw still goes through `ListUtilsKt.randomElement` on a `List<String>`. That is exactly how the file calls it today, and the chosen id is then mapped back to its `Player` through the map. I build the grantable list by walking the filter's ids in order and keeping those the map contains. Walking the ids, rather than taking the map's key set, keeps duplicates in the filter list weighted as they are now. The change also leaves the order of the ids alone, and a listed id that appears twice still has double the chance of being drawn among the cached ones.

The grant itself is unchanged. It still calls `MyApplication.Companion.getLeaguesHelper().addPlayers(CollectionsKt.listOf(player), OwnedPlayers.AddSource.sbc)`, shows the same toast text with `Toast.LENGTH_LONG`, and returns right after. The `noneOwned` check against `getIdCounts()` stays as it is, as does the guard that the filter is non-null and its ids non-empty. `setCurrentSbc` still runs before any branch, so the prompt path reached through the new fall-through also sees the tapped challenge as current. Nothing changes in `bind`, the touch colours or the sizing.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. None of them is imported yet, so I add those imports in their own group after the kotlin imports.

Several comments become false and must change. The header comment says a finished challenge whose players all lack a count "grants one of them at random instead". It should now say the draw is among the players found in the cache, and that the prompt shows when none is found. The comment inside the block describing the silent return goes away, replaced by one explaining the fall-through. The comment above the completed branch lists the ways control reaches the prompt, so it gains the third way: every listed player lacks a count and none is in the cache.

The edge cases are few. An empty filter id list never reaches this code because of the existing `isEmpty()` check. A cache with duplicate entries for one id yields the first, as before. An id that appears in the player cache but has a count was already excluded by the `noneOwned` check and still is.

A test should pin down three cases. With ids "101" and "202", no counts and only "202" cached, repeated taps always grant "202" and never return silently. With no listed id cached, the tap shows the completed prompt and calls `addPlayers` zero times. With a listed id that has a count, the existing prompt path is taken without any scan of the cache, exactly as now.

@@ -4,8 +4,9 @@
  * difficulty or completed mark, and reward icon and amount. A press tints the cell; a release
  * inside it plays a click, vibrates and submits. An unfinished challenge opens the SBC screen with
  * its squad fields hidden, and a finished one shows a prompt. A finished one whose listed reward
- * players all lack a cached count grants one of them at random instead. The tapped challenge
- * becomes the helper's current SBC before any of these paths runs.
+ * players all lack a cached count grants, at random, one of those listed players that can be
+ * found in the player cache instead; when none of them can be found, it shows the prompt. The
+ * tapped challenge becomes the helper's current SBC before any of these paths runs.
  */
 package com.synotor.pacybitsfut20.adapters;
 
@@ -46,6 +47,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SbcAdapter extends RecyclerView.Adapter<SbcAdapter.SbcViewHolder> {
     public SbcAdapter() {
         // Cells span 92.2% of the screen width: a screen 1080 wide gives 995.76.
@@ -182,27 +188,28 @@
                     }
                 }
                 if (noneOwned) {
-                    final String id = ListUtilsKt.randomElement(sbc.getFilter().getIds());
-
-                    Player player = null;
-                    // Linear scan of the cached players for the randomly chosen id.
-                    for (Player candidate : PlayerCache.Companion.getPlayers()) {
-                        if (Intrinsics.areEqual((Object) candidate.getId(), (Object) id)) {
-                            player = candidate;
-                            break;
+                    // The listed ids are resolved against the player cache before the draw, so an
+                    // id without a cached player can never be the one picked.
+                    Map<String, Player> cachedPlayers = findCachedPlayers(sbc.getFilter().getIds());
+                    List<String> grantableIds = new ArrayList<>();
+                    for (String playerId : sbc.getFilter().getIds()) {
+                        if (cachedPlayers.containsKey(playerId)) {
+                            grantableIds.add(playerId);
                         }
                     }
-                    // If the chosen id is not in the cache, nothing is granted, yet the method
-                    // still returns without showing a prompt.
-                    if (player != null) {
+                    if (!grantableIds.isEmpty()) {
+                        final String id = ListUtilsKt.randomElement(grantableIds);
+                        Player player = cachedPlayers.get(id);
                         MyApplication.Companion.getLeaguesHelper().addPlayers(CollectionsKt.listOf(player), OwnedPlayers.AddSource.sbc);
                         MainActivity.accessor.showToast(player.getName() + " saved to MY CARDS", Toast.LENGTH_LONG);
-                    }
-                    return;
-                }
-            }
-            // Completed challenges reach this point when a listed player still has a count, or
-            // when there is no id filter.
+                        return;
+                    }
+                    // No listed id has a cached player, so there is nothing to grant; the tap
+                    // falls through to the completed prompt below instead of doing nothing.
+                }
+            }
+            // Completed challenges reach this point when a listed player still has a count, when
+            // none of the listed players can be found in the cache, or when there is no id filter.
             if (sbc.isComplete()) {
                 // The prompt is titled with the challenge name exactly as the cell displays it.
                 PromptView.show$default(MainActivity.accessor.getPromptView(), nameView.getText().toString(), "You have already completed this SBC", "OK", 1, false, 0, false, null, 240, null);
@@ -212,6 +219,22 @@
                 SquadBuilderFragment.Companion.setFieldsHidden(true);
                 AppHelpers.openFragment("sbc", false);
             }
+        }
+
+        /**
+         * Maps each of the given ids that has a player in the cache to the first cached player
+         * with that id. Ids without a cached player are left out.
+         */
+        private static Map<String, Player> findCachedPlayers(List<String> ids) {
+            Map<String, Player> found = new HashMap<>();
+            // One linear scan of the cached players serves every listed id.
+            for (Player candidate : PlayerCache.Companion.getPlayers()) {
+                String candidateId = candidate.getId();
+                if (ids.contains(candidateId) && !found.containsKey(candidateId)) {
+                    found.put(candidateId, candidate);
+                }
+            }
+            return found;
         }
 
         public final RoundedView getBackground() {
